The page request in the web pages fragment handles success and failure in two separate callbacks. Both only render the page, one with the loaded content and one with nothing, behind a one-line helper. This should become one callback with the same behaviour.

Today `onViewCreated` subscribes to the `getWebPage` single with an anonymous `DisposableSingleObserver<WebPage>`. Its `onSuccess` calls `showPage(webPage)` and its `onError` calls `showPage(null)`. The comment explains that `combineHtmlPage` gives an empty page for null. `showPage` is a private one-liner that exists only to share that single `loadDataWithBaseURL` call between the two callbacks. So the fragment has two callbacks and a helper method for one behaviour: render whatever page arrived, or an empty one.

RxJava's `Single.subscribe(BiConsumer)` matches this shape. It calls the consumer once, with the value and a null throwable on success, or a null value and the throwable on error. It also returns a `Disposable`, so the `disposable` field and the `releaseDisposable` calls in `onViewCreated` and `onDestroyView` work as before. I considered `onErrorReturn` to map errors to an empty page. RxJava 2 does not allow null as a returned item, and I would have to invent an empty `WebPage`. That changes what `combineHtmlPage` receives, so the bi-consumer is the better fit. I write it as an anonymous class rather than a lambda, to match the file's style and not assume a language level.

`showPage` then has no second caller. I inline it into `accept` and move the empty-page comment there. It now says that `webPage` is null on error. I mark both parameters `@Nullable`, since either can be null. `DisposableSingleObserver` and `NonNull` are then unused, so `BiConsumer` takes the observer's import and the `NonNull` import goes. The callback still runs after `observeOn(AndroidSchedulers.mainThread())`, so the WebView is touched only on the main thread, as before.

For a handle whose page loads, the old code called `loadDataWithBaseURL` with `combineHtmlPage(webPage)`, and the new code makes the same call. For a failing request, the old `onError` passed null to `combineHtmlPage`. The new `accept` receives a null `webPage` and passes that null along, giving the same empty page. A test should pin down both cases, and also that disposing in `onDestroyView` keeps a late result from reaching the view.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvimex.andduisburg.R;
@@ -15,7 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.BiConsumer;
 
 /**
  * Shows the content page of a handle (for example the credits or the privacy page): its heading
@@ -56,22 +55,13 @@
         SportfiveRxApplication.releaseDisposable(disposable);
         disposable = SportfiveApi.getMediaCenterApiManager().getWebPage(getArguments().getString(PARAM_HANDLE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<WebPage>() {
+                .subscribe(new BiConsumer<WebPage, Throwable>() {
                     @Override
-                    public void onSuccess(@NonNull WebPage webPage) {
-                        showPage(webPage);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // combineHtmlPage gives an empty page for null.
-                        showPage(null);
+                    public void accept(@Nullable WebPage webPage, @Nullable Throwable error) {
+                        // webPage is null on error, and combineHtmlPage gives an empty page for null.
+                        mWebView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(webPage), "text/html", "UTF-8", null);
                     }
                 });
-    }
-
-    private void showPage(WebPage webPage) {
-        mWebView.loadDataWithBaseURL(null, AppHelper.combineHtmlPage(webPage), "text/html", "UTF-8", null);
     }
 
     @Override
